The test that reports a comment from the post detail screen seeds a single comment, so it cannot show that the report goes to the comment the owner picked. A screen that always reported the first row, or the last one shown, would still pass. The test should report one comment among several and prove that exactly one report arrives and that it names the chosen comment. If the report arrives under a different id, the failure should say so instead of ending as a timeout. The existing checks on type and reason must remain.

The comment half of this test wants to prove that a report carries the id of the comment it was raised on. As it stands, it inserts one comment with the text 广告, waits for the list adapter to hold exactly one row, takes row 0, presses that row's ib_ju_bao button, and later looks in the store for a report with the seeded pinglunid. Every step is sensible, but the scene is too small for the claim: with one row there is only one comment id the screen could possibly send.

The faults worth catching in a list screen are mix-ups between rows. A click handler might read the id of the first item, or of the last item, or of whichever row was bound most recently because a position is kept in a shared field. With one comment all of these give the same id as a correct handler. The assertion on row.getPinglunid() does not help either, since it compares the seeded id with the model object, not with anything the button does.

To put values on it, suppose the server hands out id 42 for the comment and the screen wrongly always reports the first row. Today the first row is 42, the report lands under 42, and the test passes. With three comments numbered 41, 42 and 43 and the button of 42 pressed, the same faulty screen files 41 or 43, depending on the sort order. The store then has one more report, the lookup for 42 returns null, and the test fails.

I want three comments, not two. With two, the chosen comment is necessarily first or last, so one of the two simple mix-ups stays hidden. If I choose the comment seeded second, it sits in the middle whether the list runs oldest first or newest first. I do not want to rely on either order, so the row is looked up by its id and not assumed to be at position 1. If no row shows the comment, the lookup throws an AssertionError naming the id, which is clearer than a wrong row being pressed.

Pressing the button on a view that was built alone also leaves the most-recently-bound mistake undetected. So I build the views for all rows in order first and only then press the button of the chosen one. With the comment in the middle, a handler that remembers the last bound position would send the id of the third row. I keep passing null as the convert view, as the present code does; reuse of a recycled view is a separate question about the adapter, and this test need not take it on.

The second weakness is how the result is awaited. The wait polls until reported(pinglunid) is not null, for up to 10 seconds. If the report arrives under another id, that condition never becomes true, and the failure is presumably a plain timeout that looks the same as a request that was never sent. Those two cases call for quite different investigation, so the test should tell them apart.

I therefore read the number of stored reports just before btn_jubao is pressed and wait for it to grow. Then I look up the chosen id and require it to be present, with a message saying that the report names another comment. In the example above, the count rises by one, the lookup for 42 gives null, and the message appears at once. A request that never lands still ends in the wait, with the same limit and interval.

After that I check that the count is exactly one higher than before. Another way would be to assert that the ids of the two neighbouring comments have no report, but the lookup matches on id alone, and I would have to check whether posts and comments can share numbers and whether the store is kept between tests. Comparing against a count taken moments earlier needs neither answer. It also rules out a second report under any id, at least among those that have landed by that point.

The three seeding calls differ only in their text, so a small private helper that inserts a comment and returns its pinglunid keeps them readable. Counting reports needs the same monitor on the store that reported already takes, so it gets its own small method beside it. Two comments also stop being true: the one on reported says that its null keeps the polling wait going, and the header says that the waits poll through likes and reported. Both have to describe the new arrangement.

What the test should pin down at the end is this: the list holds the three seeded comments, the report intent still carries "2" in jubao, exactly one report is added, and that report belongs to the chosen comment with type "2" and the reason 垃圾广告. The existing checks on the row id, type and reason all stay. Everything new is private to the test class, so nothing outside it should notice.

@@ -2,8 +2,8 @@
  * Exercises the owner's community tab against the in-process test server. Each test seeds its data
  * with direct server calls, then opens the home screen, switches to the community tab through
  * openPost, taps the seeded row and drives the detail screen that starts. Results are read back
- * from the server's store under its monitor, through likes and reported, which the polling waits
- * call repeatedly until the asynchronous requests have landed.
+ * from the server's store under its monitor, through likes, reported and reportCount. The polling
+ * waits call likes and reportCount repeatedly until the asynchronous requests have landed.
  */
 package com.galdera.cloudhomelist.owner;
 
@@ -11,9 +11,11 @@
 import static com.galdera.cloudhomelist.testing.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,19 +106,26 @@
         String text = "新房甲醛问题" + Screens.newPhone();
         String sqid = Owner.call("user.kl", "insertSq", "userid", "100001", "neirong", text, "imageid", Owner.image())
                 .getAsJsonObject("data").get("sqid").getAsString();
-        // The comment is seeded on the server so its pinglunid is known before the screen shows
-        // it.
-        String pinglunid = Owner.call("user.kl", "insertSqpl", "sqid", sqid, "userid", "100001", "neirong", "广告")
-                .getAsJsonObject("data").get("pinglunid").getAsString();
+        // The comments are seeded on the server so the pinglunid is known before the screen shows
+        // them. The one to report is seeded second, which puts it between the other two whether
+        // the list runs oldest or newest first.
+        insertComment(sqid, "沙发");
+        String pinglunid = insertComment(sqid, "广告");
+        insertComment(sqid, "路过");
         DetailAy post = openPost(text);
         ListView comments = (ListView) post.findViewById(R.id.lv_ping_lun);
-        // Waits for the comment list to hold exactly the one seeded comment.
-        Loopers.idleMainUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 10000, 100);
-        PingLunListModel.DataBean row = (PingLunListModel.DataBean) comments.getAdapter().getItem(0);
-        // The row view is built straight from the adapter, so its report button carries the
-        // listener bound for row 0.
-        android.view.View item = comments.getAdapter().getView(0, null, comments);
-        item.findViewById(R.id.ib_ju_bao).performClick();
+        // Waits for the comment list to hold exactly the three seeded comments.
+        Loopers.idleMainUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3, 10000, 100);
+        ListAdapter adapter = comments.getAdapter();
+        int position = rowOf(adapter, pinglunid);
+        PingLunListModel.DataBean row = (PingLunListModel.DataBean) adapter.getItem(position);
+        // Every row view is built straight from the adapter before the click, so a listener that
+        // followed the row bound last would report the wrong comment.
+        android.view.View[] items = new android.view.View[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = adapter.getView(i, null, comments);
+        }
+        items[position].findViewById(R.id.ib_ju_bao).performClick();
         assertEquals(pinglunid, row.getPinglunid());
         // Confirming the dialog starts the report form, whose jubao extra of "2" must reappear as
         // the stored report's type.
@@ -129,19 +138,46 @@
         // request code 456 and the reason under problem.
         Owner.answer(form, nextStarted(), 456, "problem", "垃圾广告");
         Owner.fill(form, R.id.et_bei_jubao_person, "业主小王", R.id.et_shuoming, "发广告", R.id.et_lianxi_phone, "13899990000");
+        long before = reportCount();
         click(form.findViewById(R.id.btn_jubao));
-        Loopers.idleMainUntil(() -> reported(pinglunid) != null, 10000, 100);
+        // Waits for any new report, so one filed under a wrong id fails below and not as a timeout.
+        Loopers.idleMainUntil(() -> reportCount() > before, 10000, 100);
         Map<String, String> r = reported(pinglunid);
+        assertNotNull("the report names another comment", r);
+        assertEquals(before + 1, reportCount());
         assertEquals("2", r.get("type"));
         assertEquals("垃圾广告", r.get("yuanyin"));
     }
 
     /**
-     * Returns null while no report has this id, which keeps the polling wait going.
+     * Returns null when no report has this id.
      */
     private static Map<String, String> reported(String id) {
         synchronized (server.store()) {
             return server.store().extras.reports.stream().filter(r -> r.get("id").equals(id)).findFirst().orElse(null);
         }
     }
+
+    /** The number of reports in the store, whatever they name. */
+    private static long reportCount() {
+        synchronized (server.store()) {
+            return server.store().extras.reports.stream().count();
+        }
+    }
+
+    /** Seeds a comment under the post and returns its pinglunid. */
+    private static String insertComment(String sqid, String text) {
+        return Owner.call("user.kl", "insertSqpl", "sqid", sqid, "userid", "100001", "neirong", text)
+                .getAsJsonObject("data").get("pinglunid").getAsString();
+    }
+
+    /** Finds the position of the row that shows this comment, and fails if there is none. */
+    private static int rowOf(ListAdapter adapter, String pinglunid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pinglunid.equals(((PingLunListModel.DataBean) adapter.getItem(i)).getPinglunid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows comment " + pinglunid);
+    }
 }
